When the timeline chart scrolls, choosing the entry to scroll to means walking the dates backwards. The same hand-written backward walk appears three times: for the current month, for today's half-day, and for the latest day not after today. Each copy carries its own "not found" marker and its own conversion of that marker to "no target", so the three rules that actually differ are hard to pick out and easy to break. State the walk once so that each case shows only its own condition. The chosen scroll target must stay exactly the same for every input.

The part that picks the scroll target answers one kind of question three times: which is the last position in dates whose entry satisfies some condition? In the monthly case the condition is the same year and month as now. In the other case it is first today's date in the same half of the day, and, if that finds nothing, any date on or before today. Only the conditions differ, yet each question is written out as a complete loop of its own.

Each copy has the same skeleton. It opens a ListIterator at the end of the list, loops forever, stores -1 and breaks when nothing precedes the cursor, otherwise steps back, tests the entry, and on a match stores nextIndex() and breaks. After the loop the int goes into an Integer, and a negative value is turned into null. That is close to twenty lines per search, of which one line carries meaning. The monthly copy even needs a comment to explain why nextIndex() after previous() is the right position, while the other two rely on the same fact without saying so.

The cost falls on whoever changes this next. The -1 marker never leaves its block, since every path converts it to null before the value is used, so it is pure ceremony, and forgetting the conversion in one copy would let -1 through as a target. The half-day branch adds a second layer: it holds its result in slot, tests slot for null, and in the else arm unboxes it with intValue() only to box it again into scrollIndex.

What I want is a single private method that takes the condition and returns the last matching index as an Integer, or null when nothing matches. Null is already what the surrounding code uses for "no target", as the branch just before the monthly case shows by assigning it directly. Returning null from the search removes the marker and its three conversions together, and the method's comment can state that contract once.

Inside the method I prefer a plain countdown over indices to the list iterator. With an index loop the position is the loop variable itself, so the nextIndex() explanation is no longer needed. It relies on positional access being cheap, which holds for an ArrayList; the imports bring that class in and dates is probably one. The one theoretical difference is that an iterator notices the list being modified during the walk and an index loop does not. The conditions only read dates and times, so nothing in the search itself modifies the list.

I considered List.lastIndexOf, but it looks for an equal element, and none of these searches has an element to compare with; they test a month, a half-day and an upper bound. A stream over indices would work, but it would bring back an empty-result conversion at each use, which is the very thing I want gone. Merging all three conditions into one pass is also tempting and would be wrong in spirit: the half-day match must win over the fallback even when the fallback would match at a later position, so the two have to remain separate searches in that order.

For the half-day branch I can then assign scrollIndex directly from the first search and, only if it is null, assign it again from the fallback. The slot variable and the else arm go away. The conditions need now and morning: morning is assigned once just above, so a lambda can capture it, and now needs no local copy because it is not a local variable of this method. The reassigned scrollIndex is not used inside either lambda, so the second assignment causes no capture problem.

A worked example for the half-day path: the entries are 1 May 08:00, 1 May 20:00, 2 May 08:00 and 3 May 08:00, and now is 2 May 15:00. Today, morning is false. The slot loop rejects index 3 on its date, index 2 because 08:00 is in the morning, and the first two on their dates, so slotIndex is -1 and slot becomes null. The day loop rejects 3 May and accepts index 2, so scrollIndex is 2. Under the new form the first search returns null, the second returns 2, and scrollIndex is again 2. If now were 2 May 09:00, the first search would return 2 in both forms and the fallback would not run.

For the monthly path, take 1 March, 1 April, 20 April and 1 May, with now on 10 April. The present loop steps over 1 May, matches 20 April and stores nextIndex(), which is 2. The countdown starts at 3, rejects it, and returns 2. With now in June nothing matches: the present code goes through -1 to null, and the new code returns null directly. Starting from the end matters here, because a forward search would give 1 for the April case.

The boundaries behave alike too. On an empty list the iterator has nothing before it and yields -1, while the countdown starts at -1 and never enters its body, so both end in null. A match at position 0 is a genuine target: today the check is for a value below zero, and the new loop includes zero, so it is returned as 0 and not mistaken for "nothing found". A null entry would throw on its first date access in either form.

Beyond the search itself little has to move. The ListIterator import loses its last use and gives way to the one for Predicate. The comment about nextIndex() goes with the code it explains, while the one describing the fallback at 15:00 still holds and stays beside its condition. The method is private, so nothing is added for callers to see.

A test should pin down the behaviour that is easiest to lose: several entries in one month give the last of them, a half-day match beats the fallback even when the list is unsorted, an afternoon with only a morning entry falls back to that entry, and a month without entries gives no target. Reaching this logic through invoke needs a composer and a scope, so such tests probably call for some scaffolding; I would not widen the method's visibility just for that.

@@ -34,7 +34,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.function.Predicate;
 
 /**
  * Timeline chart with its date labels. The chart width comes from the available width and
@@ -68,6 +68,19 @@
         this.paddingTop = paddingTop$;
         this.paddingBottom = paddingBottom$;
         this.textStyle = textStyle$;
+    }
+
+    /**
+     * Index of the last entry in dates that passes the condition, or null when none does. The
+     * search runs from the end of the list towards its start.
+     */
+    private Integer lastIndexMatching(Predicate<LocalDateTime> condition) {
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            if (condition.test((LocalDateTime) dates.get(i))) {
+                return i;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,68 +152,17 @@
                 if (lastDate == null || now.toLocalDate().compareTo(lastDate.toLocalDate()) < 0) {
                     scrollIndex = null;
                 } else if (monthly) {
-                    ListIterator monthIterator = dates.listIterator(dates.size());
-                    int monthIndex;
-                    while (true) {
-                        if (!monthIterator.hasPrevious()) {
-                            monthIndex = -1;
-                            break;
-                        }
-                        LocalDateTime monthDate = (LocalDateTime) monthIterator.previous();
-                        if (monthDate.getYear() == now.getYear() && monthDate.getMonthValue() == now.getMonthValue()) {
-                            // nextIndex after previous() is the index of the element just
-                            // returned, so this is the position of the latest entry in now's year
-                            // and month.
-                            monthIndex = monthIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    scrollIndex = monthIndex;
-                    if (monthIndex < 0) {
-                        scrollIndex = null;
-                    }
+                    // The latest entry in now's year and month.
+                    scrollIndex = lastIndexMatching(date -> date.getYear() == now.getYear() && date.getMonthValue() == now.getMonthValue());
                 } else {
                     // Morning is before 12:00; a slot matches only on today's date and in the same
                     // half of the day as now.
                     boolean morning = now.getHour() < 12;
-                    ListIterator slotIterator = dates.listIterator(dates.size());
-                    int slotIndex;
-                    while (true) {
-                        if (!slotIterator.hasPrevious()) {
-                            slotIndex = -1;
-                            break;
-                        }
-                        LocalDateTime slotDate = (LocalDateTime) slotIterator.previous();
-                        if (Intrinsics.areEqual(slotDate.toLocalDate(), now.toLocalDate()) && (slotDate.getHour() < 12) == morning) {
-                            slotIndex = slotIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    Integer slot = slotIndex;
-                    if (slotIndex < 0) {
-                        slot = null;
-                    }
-                    if (slot == null) {
-                        ListIterator dayIterator = dates.listIterator(dates.size());
-                        int dayIndex;
-                        while (true) {
-                            if (!dayIterator.hasPrevious()) {
-                                dayIndex = -1;
-                                break;
-                            }
-                            // Fallback: the latest entry whose date is on or before today, reached
-                            // for example at 15:00 when today's only entry is a morning one.
-                            if (((LocalDateTime) dayIterator.previous()).toLocalDate().compareTo(now.toLocalDate()) <= 0) {
-                                dayIndex = dayIterator.nextIndex();
-                                break;
-                            }
-                        }
-                        scrollIndex = dayIndex;
-                        if (dayIndex < 0) {
-                            scrollIndex = null;
-                        }
-                    } else {
-                        scrollIndex = slot.intValue();
+                    scrollIndex = lastIndexMatching(date -> Intrinsics.areEqual(date.toLocalDate(), now.toLocalDate()) && (date.getHour() < 12) == morning);
+                    if (scrollIndex == null) {
+                        // Fallback: the latest entry whose date is on or before today, reached
+                        // for example at 15:00 when today's only entry is a morning one.
+                        scrollIndex = lastIndexMatching(date -> date.toLocalDate().compareTo(now.toLocalDate()) <= 0);
                     }
                 }
                 Integer dateCount = dates.size();
